A level's result survives only as the last result saved. Each save overwrites it, so a weaker replay wipes out a better earlier score, and nothing remembers results of other levels. The stars a result earned are not kept at all, even though the level's star scores are loaded. Keep, per world and level, the best score saved and the stars it earned, and say whether the latest save set a new best. Allow the game to query these records, total the stars, and turn the whole record into bytes for the device and back.

Today `saveProgress` writes one array, `savedResult`, holding `worldIndex`, `levelIndex` and `displayedScore`. Its comment calls it the last result saved, and that is exactly what it is. Every finished level replaces it. That is the whole of the game's memory of results. Nothing lets a level-select screen show what a player reached on level 3 after playing level 4. Nothing stops a worse replay from erasing a better score.

The level header already carries what a record needs beyond the score. The comment on `levelParams` says entries 13 to 15 are the star scores, and the result screen has three star sprites. The number of stars a score earns follows directly from those three values. Nothing in the shared state turns a score into a star count, and nothing keeps that count once the level is unloaded. `levelParams` belongs to the level being played, so the stars have to be worked out at save time and stored, not recomputed later.

I keep `savedResult` exactly as it is and add a separate record beside it. Other code and tests probably read `savedResult` as "the last result", and changing its meaning to "the best result" would silently change what they see. The new record is a map keyed by world and level. Each value is a two-int array holding the best score and the stars it earned. A boolean `newBest` tells whether the save just made was a new best, so the result screen can celebrate it.

For the key I pack the world into the high 16 bits and the level, masked to 16 bits, into the low ones. That is cheap and collision-free for any level index that fits a short, and the level data already counts in shorts. I use a `TreeMap` rather than a `HashMap` so iteration follows world and then level. That matters for the byte form: the same record always encodes to the same bytes, which makes a test simple and keeps saves stable. The file already imports from `java.util`, so `Map` and `TreeMap` are the only new imports.

The star count is a small helper. It counts how many of `levelParams[13]` to `levelParams[15]` the score reaches or passes. It compares with `>=`, so a score equal to a star score earns that star. It does not assume the three values are ascending. It also guards against `levelParams` being null or shorter than 16 entries, because a level whose header array is short should simply yield fewer stars rather than throw at the end of a level.

`saveProgress` still builds `savedResult` first, unchanged. It then looks up the current level's best. `newBest` is true when there is none or when `displayedScore` is strictly greater than the stored score. Only then does it store the new score with its stars. A tie is not a new best and leaves the earlier record alone. For a fixed level, stars never fall as the score rises, so keeping the best score also keeps the best star count. There is no need to merge the two fields separately.

For example, take star scores of 1000, 2000 and 3000. A first save at 2500 finds no record. It stores 2500 with 2 stars and sets `newBest`. A replay that ends at 1800 sets `savedResult` to world, level and 1800, just as today. The record stays at 2500 with 2 stars, and `newBest` is false. Under the present lines the 2500 would simply be gone after the replay.

The queries stay thin. One returns a level's best score, or -1 when it has none; -1 and not 0 because a score of 0 is a real result. Another returns its stars, with 0 when there is no record, since no record and no stars mean the same to a star display. A third sums the stars over all records, which is what gates like "collect N stars" need. A clear function empties the map and resets `newBest`.

The class comment says saving only records what it would hand the device. To actually hand the record over, the game needs it as bytes and needs to read those bytes back. The file already has big-endian readers working at `readPos`, so the natural format is the same style. It starts with a count as a short. Then, per level, it writes the world and the level as shorts, the score as a four-byte int, and the stars as one byte. That is 2 bytes plus 9 per level. Scores can outgrow a short, which is why the score takes four bytes. The only missing reader is an int one. I add `readInt` next to `readCount`, built as the signed high short shifted up, ORed with the unsigned low short, so it composes the existing readers instead of duplicating byte handling.

Writing needs a tiny helper that puts the low `bytes` bytes of a value at a position, high byte first, and returns the next position. The encoder sizes the array up front from the map size, so there is no stream and no checked exception to handle. Take one record for world 1, level 4, score 2500 and 2 stars. It encodes to 11 bytes: 00 01 for the count, 00 01 for the world, 00 04 for the level, 00 00 09 C4 for the score, and 02 for the stars.

Loading clears the record, sets `readPos` to 0, and reads the entries back into the map through the same key function. A level above 32767 would come back negative from `readShort`. The key function masks the level to 16 bits, so it still lands on the same key. Loading shares `readPos` with level parsing, as `loadResource` does when it resets `readPos` to 0. That is safe as long as progress is not loaded in the middle of parsing a level's data, which is probably how the game's loop is already ordered. The loaded star counts are taken as stored, because the star scores of other levels are not in memory.

None of this changes existing behaviour. `savedResult` keeps its content. The readers keep their behaviour, and no existing field or method changes name or meaning. The new state starts empty and is only touched by `saveProgress` and the new functions. Nothing becomes persistent on its own: the bytes go to the device only when the game asks for them, just as the comment on saving already implies.

A test should pin down several things. It should check the star count at, just under and just over each star score, and with a null or short `levelParams`. It should check that a first save sets `newBest` and stores the stars. A lower replay must keep the best while still updating `savedResult`. A tie must not count as a new best, and a higher replay must replace the record. `totalStars` should add across levels. Finally, `progressData` followed by `loadProgress` should restore the same scores and stars, including a score above 65535. The single-record example above should encode to exactly those 11 bytes.

@@ -1,6 +1,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The game's shared state and the helpers of its per-frame jobs. Positions are 16.16 fixed point
@@ -153,6 +155,10 @@
     static int messageId = -1;
     /** World, level and score of the last result saved. */
     static int[] savedResult;
+    /** Per level, keyed by world and level: the best score saved and the stars it earned. */
+    static final Map<Integer, int[]> bestResults = new TreeMap<>();
+    /** Whether the last result saved beat its level's best, or was the first. */
+    static boolean newBest;
 
     // Readers: big-endian, at readPos
 
@@ -169,6 +175,11 @@
     /** An unsigned short. */
     static int readCount(byte[] data) {
         return readShort(data) & 0xffff;
+    }
+
+    /** A signed int, high short first. */
+    static int readInt(byte[] data) {
+        return readShort(data) << 16 | readCount(data);
     }
 
     /** A count, then that many shorts. */
@@ -649,6 +660,17 @@
         tallyProgress = 0;
     }
 
+    /** How many of the level's star scores, levelParams[13..15], score reaches. */
+    static int starsFor(int score) {
+        int stars = 0;
+        for (int k = 13; k <= 15 && levelParams != null && k < levelParams.length; k++) {
+            if (score >= levelParams[k]) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
     static void playSound(int id) {
         lastSound = id;
     }
@@ -657,8 +679,43 @@
         playSound(STAR_SOUND);
     }
 
+    /**
+     * Records the result of the level played and keeps it as the level's best when it scores more
+     * than the best so far; newBest tells whether it did.
+     */
     static void saveProgress() {
         savedResult = new int[] {worldIndex, levelIndex, displayedScore};
+        int key = resultKey(worldIndex, levelIndex);
+        int[] best = bestResults.get(key);
+        newBest = best == null || displayedScore > best[0];
+        if (newBest) {
+            bestResults.put(key, new int[] {displayedScore, starsFor(displayedScore)});
+        }
+    }
+
+    private static int resultKey(int world, int level) {
+        return world << 16 | level & 0xffff;
+    }
+
+    /** The best score saved for a level, -1 if it has none. */
+    static int bestScore(int world, int level) {
+        int[] best = bestResults.get(resultKey(world, level));
+        return best == null ? -1 : best[0];
+    }
+
+    /** The stars of a level's best result, 0 if it has none. */
+    static int bestStars(int world, int level) {
+        int[] best = bestResults.get(resultKey(world, level));
+        return best == null ? 0 : best[1];
+    }
+
+    /** The stars of every level's best result. */
+    static int totalStars() {
+        int total = 0;
+        for (int[] best : bestResults.values()) {
+            total += best[1];
+        }
+        return total;
     }
 
     /** Leaves the result screen; nextScreen tells where to. */
@@ -718,4 +775,51 @@
             setSpeedLevel(1);
         }
     }
+
+    // Progress
+
+    /** Forgets every level's best result. */
+    static void clearProgress() {
+        bestResults.clear();
+        newBest = false;
+    }
+
+    /**
+     * The best results as the device would store them, big-endian: a count, then per level the
+     * world and level as shorts, the score as an int and the stars as a byte.
+     */
+    static byte[] progressData() {
+        byte[] data = new byte[2 + bestResults.size() * 9];
+        int pos = put(data, 0, bestResults.size(), 2);
+        for (Map.Entry<Integer, int[]> entry : bestResults.entrySet()) {
+            int key = entry.getKey();
+            pos = put(data, pos, key >> 16, 2);
+            pos = put(data, pos, key, 2);
+            pos = put(data, pos, entry.getValue()[0], 4);
+            pos = put(data, pos, entry.getValue()[1], 1);
+        }
+        return data;
+    }
+
+    /** Writes the low bytes of value at pos, high byte first, and returns the position after. */
+    private static int put(byte[] data, int pos, int value, int bytes) {
+        for (int k = bytes - 1; k >= 0; k--) {
+            data[pos++] = (byte) (value >> 8 * k);
+        }
+        return pos;
+    }
+
+    /** Replaces the best results with those in data, as progressData gives them. */
+    static void loadProgress(byte[] data) {
+        clearProgress();
+        readPos = 0;
+        int count = readCount(data);
+        for (int n = 0; n < count; n++) {
+            int world = readShort(data);
+            int level = readShort(data);
+            int score = readInt(data);
+            int stars = readByte(data);
+            bestResults.put(resultKey(world, level), new int[] {score, stars});
+        }
+    }
 }
